Journal notifications identify the caller badly when the call carries little information. A missed call with a number but no name is titled as anonymous, with the number right below it. A pushed call that came too late to ring and has no name gets an empty title. If the name is just the number, the number appears twice.

The title should always be the best thing known about the caller: the name, otherwise the number, and a general text only when neither is there. Nothing should be said twice. Calls with both a name and a different number must look as they do now.

Both call notifications go through buildJournalNotification, which takes a title, a text and a sub text and puts them on the builder as they come. So the decision about how to present a caller lies with the two functions that call it, and they decide differently. The missed call one replaces an empty display name with PcAndroidServiceNative.trAnonymous(). The pushed one passes callPush.sourceName straight through, with no fallback at all.

For the missed call the fallback looks at the wrong condition. It asks only whether the name is empty, not whether the caller is unknown. Take a record with an empty displayName and the number 0301234567. Today the title is the anonymous text and the line below is 0301234567, which contradicts itself: the caller did send a number, and that number is the most useful thing to read first. With the new rule the title is 0301234567 and there is no second line.

For the late push the same input is worse. With an empty sourceName and sourceNumber 0301234567, the title is an empty string and the number sits below it in the smaller line. A notification without a title looks broken, and this is one a user sees precisely because the call could not be answered. The new lines make the number the title here as well, so both paths agree.

The repetition is the third face of the same problem. Nothing compares name and number, so a record whose displayName is 0301234567 and whose number is 0301234567 shows it on both lines. It is plausible that a caller without a configured name arrives that way. It would also appear newly if I only made the title fall back to the number and left the text alone, so the choice of title and the choice of text have to be made together.

That is why I put the rule in one small helper that returns both lines, rather than adding another ifEmpty at each call site. Two separate fallbacks would leave the text line unaware of what the title became, and the two functions could drift apart again. The helper takes the name, the number and a lambda for the case where nothing is known, and it gives back a title that is always chosen from those three and a text that may be null. The builder accepts null for the content text, so an absent second line is simply absent.

The last resort stays the business of each caller, because the two functions get their wording from different places. The missed call keeps trAnonymous(), called only when it is needed, as ifEmpty does today. The push function takes its only label from the string resources and does not touch PcAndroidServiceNative. That is probably deliberate, since a push may be handled before the native side is up, so I do not want to introduce a native call there. Its own label for an incoming call is already at hand and makes a truthful title for a caller of whom nothing is known.

Using that label as the title has one consequence: it is also the sub text, so it would be shown twice. buildJournalNotification therefore leaves the sub text out when it equals the title. For a push with an empty name and an empty number, the title goes from empty to the incoming-call label, with no text and no sub text. For a missed call with neither, the title is still the anonymous text, and trIncomingCall() still appears as the sub text because the two texts differ.

I test for blank rather than empty. The present ifEmpty lets a display name of a single space through, and that gives a title that looks just as missing as an empty one. Treating blank as missing covers it for name and number alike. I do not trim or reformat a value that has content, so a name is shown exactly as it arrives, and name and number count as the same only when they are equal character for character. Recognising two spellings of one number would need knowledge of dialling rules that does not belong here.

The ordinary case has to come out unchanged. With the name Reception and the number 0301234567, both functions still give Reception as the title, 0301234567 as the text and their usual label as the sub text. The signatures of the two public functions stay as they are; only the private journal builder takes the chosen lines in place of two strings. Icon, category and what a tap opens are not involved.

A test should build both notifications and read the title, text and sub text from the extras. The cases worth pinning down are name with a different number, number only, name equal to number, name only, a blank name with a number, and neither. For the last one the two functions should differ: anonymous for the missed call, the incoming-call label without a repeated sub text for the push. The missed call cases need the native texts, so they probably have to run where that library is loaded.

@@ -53,40 +53,68 @@
 }
 
 /**
- * A missed call from the call journal; opens the journal.
+ * A missed call from the call journal; opens the journal. A caller of whom neither name nor
+ * number is known is titled as anonymous.
  */
 fun buildMissedCallNotification(notifier: Notifier, showMissedCallNotification: PbAndroid.ShowMissedCallNotification): Notification {
     val record = showMissedCallNotification.record
     return buildJournalNotification(
         notifier,
-        record.displayName.ifEmpty { PcAndroidServiceNative.trAnonymous() },
-        record.number,
+        callerLines(record.displayName, record.number) { PcAndroidServiceNative.trAnonymous() },
         PcAndroidServiceNative.trIncomingCall(),
     )
 }
 
 /**
- * A pushed call that arrived too late to ring; opens the journal.
+ * A pushed call that arrived too late to ring; opens the journal. A caller of whom neither name
+ * nor number is known is titled with the kind of call, so that all texts here come from the
+ * resources and none from PcAndroidServiceNative.
  */
 fun buildFailedCallPushNotification(notifier: Notifier, callPush: PbPush.CallPush): Notification {
+    val incomingCall = notifier.context.getString(R.string.incomingGalronoCall)
     return buildJournalNotification(
         notifier,
-        callPush.sourceName,
-        callPush.sourceNumber,
-        notifier.context.getString(R.string.incomingGalronoCall),
+        callerLines(callPush.sourceName, callPush.sourceNumber) { incomingCall },
+        incomingCall,
     )
 }
 
-private fun buildJournalNotification(notifier: Notifier, title: String, text: String, subText: String): Notification {
+/**
+ * What a journal notification shows of a caller: the title, and the line below it if there is
+ * something left to say there.
+ */
+private class CallerLines(val title: String, val text: String?)
+
+/**
+ * Titles a caller with the best that is known: the name, else the number, else what [unknown]
+ * gives. The number goes below the title only if it is not the title already.
+ */
+private fun callerLines(name: String, number: String, unknown: () -> String): CallerLines {
+    return when {
+        name.isNotBlank() -> CallerLines(name, number.takeIf { it.isNotBlank() && it != name })
+        number.isNotBlank() -> CallerLines(number, null)
+        else -> CallerLines(unknown(), null)
+    }
+}
+
+/**
+ * A call in the journal's channel; opens the journal. The sub text is left out if the title
+ * says the same.
+ */
+private fun buildJournalNotification(
+    notifier: Notifier,
+    caller: CallerLines,
+    subText: String,
+): Notification {
     val context = notifier.context
     val openJournal = activityIntent(context, 0, Intent(context, MainActivity::class.java).apply {
         action = INTENT_ACTION_OPEN_JOURNAL
     })
     return Notification.Builder(context, notifier.channelIdJournal)
         .setSmallIcon(R.drawable.notification_icon)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setSubText(subText)
+        .setContentTitle(caller.title)
+        .setContentText(caller.text)
+        .setSubText(subText.takeIf { it != caller.title })
         .setCategory(Notification.CATEGORY_CALL)
         .setAutoCancel(true)
         .setContentIntent(openJournal)
